When a body drops below a tilted PlaneCollider, contact does not leave it on the surface. It ends up above the plane, and the gap grows as the plane gets steeper. If the three points are given in the order that turns the normal the other way, contact pushes the body further down instead of out.

After contact, the body's position should lie on the plane, up to rounding, for any non-vertical slope and either order of the points. Flat planes whose point order already works must behave as they do today. Otherwise bodies hop on ramps, or sink through them.

The plane is held as slopes and an offset, all divided by normalY. The height that collides computes is therefore the body's y minus the plane's y at the same x and z. It is a vertical gap, and the comment beside it says as much: signed distance divided by normalY. The contact branch then adds that gap times the unit normal to the position, as if it were the distance along the normal. The two only have the same size when the normal is straight up or down.

Take a plane through (0,0,0), (4,3,0) and (0,0,5), which is y = 0.75x. The cross product is (15, -20, 0), so the unit normal is (0.6, -0.8, 0) and slopeX is -0.75. A body at (4, 1, 2), inside the area, has height -3 + 1 = -2. Today x becomes 4 - 1.2 = 2.8 and y becomes 1 + 1.6 = 2.6. The plane at x = 2.8 is at 2.1, so the body is left 0.5 above it.

In general, a correction of height times the normal turns a height h into h · (1 + 1/normalY). With normalY at -1 that is zero, so flat ground hides the fault. At -0.8 it is a quarter of the original depth on the wrong side, and at -0.6 it is two thirds. The steeper the ramp, the bigger the hop, and entries 7 to 9 are then blended toward that overshot position as well.

The same formula shows the second fault. Swap the last two points of the example and the normal becomes (-0.6, 0.8, 0), while the slopes are unchanged because they are ratios. Height is still -2, so contact is still detected, but now x goes to 5.2 and y to -0.6. The plane there is at 3.9, so the body is 4.5 below instead of 2. If it is still inside the area on the next call, it sinks further again. Detection ignores the direction of the normal and the response does not, and that mismatch is the root of it.

The true signed distance is height · normalY, so the displacement that lands on the plane is -height · normalY · normal. That product settles both problems at once: it scales the gap down to the perpendicular distance, and normalY appearing together with the normal cancels the sign. I store -normalY times each normal component as pushX, pushY and pushZ, and the contact branch multiplies those by height. For the example the push is (0.48, -0.64, 0), so the body moves to (3.04, 2.28, 2), and 0.75 · 3.04 is 2.28. With the points swapped the push comes out identical, and so does the result.

I considered flipping the normal in the constructor whenever normalY is positive. That fixes the direction but not the overshoot, so the contact branch would need the extra factor anyway, and once the factor is there the flip does nothing. I also considered lifting the body by -height in y alone. That does reach the plane, but it discards the sideways part of the correction, and pushing along the normal is what the collider already sets out to do. Comparing a real distance in place of height would work too, but it rewrites the plane equation for no gain, since the contact test itself is right.

Computing the push once in the constructor makes sense because it depends only on the normal. moveBy shifts the origin and recomputes the offset; the normal does not change there, so the push needs no refresh. The comment in moveBy names only the slopes as staying the same, so I extend it to cover the push. The class description also needs to say that contact puts the body on the plane, and that the order of the points does not matter.

Some limits stay where they are. Contact still requires height strictly below zero, so a body exactly on the surface is not a contact. Rounding can leave a corrected body a hair to either side, which at worst gives another tiny correction. A vertical plane still has no usable height, because the slopes and offset divide by a normalY of 0, and collinear points still give NaN; neither is something this correction can repair. The move along the normal can still carry a body across the edge of the area, as it can today.

The level loader builds these colliders from an array of shape parameters, and the constructor's signature does not change, so that call is unaffected. Levels with ramps will play slightly differently, since bodies settle on the slope instead of being thrown above it. Whether any level data lists its points in the reversed order still has to be checked; if so, those planes start to hold bodies up.

A test should build the 0.75 slope above with both point orders, put a body at (4, 1, 2), and expect true from collides and a position of about (3.04, 2.28, 2) each time, within a small tolerance. It should repeat this after a moveBy with the body shifted by the same amount. A flat plane with normal (0, -1, 0) should be pinned too: a body 2 below it rises by exactly 2 and keeps its x and z, as it does now.

@@ -1,11 +1,12 @@
 /**
  * Models a sloped plane over a rectangular x–z area and corrects bodies found on one side of it.
  * The constructor takes the area bounds and three points, derives a unit normal from their cross
- * product, and stores the plane as y = -(slopeX·x + slopeZ·z + offset). collides tests one
+ * product, and stores the plane as y = -(slopeX·x + slopeZ·z + offset). The order of the three
+ * points does not matter: a body below the plane is always pushed up to it. collides tests one
  * ten-value slot of a body against the area and, on contact, moves the position along the normal
- * and blends entries 7 to 9 toward it. moveBy shifts the area and the plane in x and z from their
- * starting values, and adjust returns the plane height at a point inside the area, or the given y
- * otherwise.
+ * until it lies on the plane, then blends entries 7 to 9 toward it. moveBy shifts the area and the
+ * plane in x and z from their starting values, and adjust returns the plane height at a point
+ * inside the area, or the given y otherwise.
  */
 public final class PlaneCollider implements Collidable {
     private float originMinX;
@@ -22,6 +23,10 @@
     private float normalX;
     private float normalY;
     private float normalZ;
+    // Displacement per unit of height that brings a body back onto the plane along the normal.
+    private float pushX;
+    private float pushY;
+    private float pushZ;
     private float originX;
     private float originY;
     private float originZ;
@@ -34,6 +39,8 @@
                  this.originX = ox;
          this.originY = oy;
          this.originZ = oz;
+
+        // Swapping the second and third point negates this normal, so normalY can have either sign.
         this.normalX = (ay - oy) * (bz - oz) - (az - oz) * (by - oy);
         this.normalY = (az - oz) * (bx - ox) - (ax - ox) * (bz - oz);
         this.normalZ = (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
@@ -49,19 +56,29 @@
         this.offset = (-this.normalX * ox - this.normalY * oy - this.normalZ * oz) / this.normalY;
         this.slopeX = this.normalX / this.normalY;
         this.slopeZ = this.normalZ / this.normalY;
+
+        // A height times normalY is the signed distance along the normal, and going back by that
+        // distance ends on the plane. The sign of the normal cancels out in each product.
+        this.pushX = -this.normalY * this.normalX;
+        this.pushY = -this.normalY * this.normalY;
+        this.pushZ = -this.normalY * this.normalZ;
     }
 
     public final boolean collides(Body body, int actorOffset) {
         // Check if actor centre is within plane bounds
          if (body.values[actorOffset + 4] > minX && body.values[actorOffset + 4] < maxX && body.values[actorOffset + 6] > minY && body.values[actorOffset + 6] < maxY) {
             // Slot entries 4, 5 and 6 are used as x, y and z; height is the signed distance from
-            // the plane divided by normalY.
+            // the plane divided by normalY, which is the vertical gap between body and plane. It is
+            // negative below the plane whichever way the normal points.
             final float height = slopeX * body.values[actorOffset + 4] + body.values[actorOffset + 5] + slopeZ * body.values[actorOffset + 6] + offset;
             // Resolve contact
             if (height < 0) {
-                body.values[actorOffset + 4] += height * normalX;
-                body.values[actorOffset + 5] += height * normalY;
-                body.values[actorOffset + 6] += height * normalZ;
+                // On a slope the vertical gap is longer than the way along the normal, so the push
+                // values scale it down; for example, with a normalY of -0.8, a height of -2 moves
+                // the body by 1.6.
+                body.values[actorOffset + 4] += height * pushX;
+                body.values[actorOffset + 5] += height * pushY;
+                body.values[actorOffset + 6] += height * pushZ;
 
                 // Entries 7 to 9 move toward the corrected position by the body's smoothing
                 // factor; for example, with a smoothing of 0.5, a gap of 4 shrinks to 2.
@@ -84,8 +101,8 @@
          this.maxX = this.originMaxX + (float) dx;
          this.minY = this.originMinY + (float) dz;
          this.maxY = this.originMaxY + (float) dz;
-        // Recomputes offset from the origin shifted by dx and dz; the slopes stay the same because
-        // the normal does not change.
+        // Recomputes offset from the origin shifted by dx and dz; the slopes and the push values
+        // stay the same because the normal does not change.
         this.offset = (-this.normalX * (this.originX + (float) dx) - this.normalY * this.originY - this.normalZ * (this.originZ + (float) dz)) / this.normalY;
     }
 
